A voice row can keep showing the playing animation after playback has ended. On the outgoing side, the player callbacks act on whatever message the row shows when they fire, not on the one that was tapped. If the row is recycled during playback, the played message is left marked as playing, and another row's state and animation are changed instead. On the incoming side, stopping playback clears the playing mark only in memory, even though starting saved it. Playback state should follow the message actually played and be cleared whenever playback ends.

The holder keeps a per-message "isPlay" attribute so that a rebound row knows whether to restart its wave animation. In initData, both branches read `mIMMessage.getAttribute("isPlay", "0")` and start the AnimationDrawable when it is "1". Nothing else stops that animation except the player callbacks. So any path that leaves "1" on a message whose playback has finished produces a row that animates indefinitely.

The incoming path, in receiveVoicePlay, already handles recycling with care. It captures `final LKIMMessage message = mIMMessage` before calling playUrl. Every callback touches iv_receive_tag only under `if (mIMMessage == message)`, and always updates the captured message. onStart sets "1" and writes it through `LKIMEdit.getInstance().update(account, message)`. onCompletion and onError set "0" and write it back the same way.

onStop is the exception. It sets "0" in memory only, and its comment states that plainly. The stored copy of the message therefore still carries the "1" that onStart saved. Any later load of that message from storage, rather than from the adapter's in-memory object, comes back marked as playing. Its row then animates with no player attached to stop it. I do not see a reason for onStop to differ from completion and error: all three mean that playback of this message is over. The fix is to save there too, with the same `account` the other callbacks use. I also rewrite the comment that now describes the opposite.

The outgoing path in initSendClick is the larger problem. Its anonymous PlayerInter reads `mIMMessage` at the moment each callback fires, and the existing comment admits this. It also uses the `iv_send_tag` parameter, which is the holder's own view. Playback is asynchronous and the holder is recycled as the list scrolls. Between the tap and the callback, the holder can therefore be showing a different message.

Take an example. The user taps sent message A, duration 5. Before completion, the list scrolls and this holder is rebound to sent message B, whose isPlay is "0". Today, onCompletion stops whatever drawable the view holds, resets the image, and sets "0" on B, which was already "0". A keeps the "1" set in onStart. When A scrolls back into view, initData in the SEND branch sees "1" and starts the animation. No callback remains to stop it, so A's row pulses forever.

The mirror case happens if onStart itself fires after a rebind. The player may take a moment to prepare. B is then marked "1" and B's row animates while A's audio plays. Later, if the holder is rebound to A, A's completion sets "0" on A, but B is left animating once it is rebound.

The fix mirrors the receive side, which is the shape the file already trusts. When the tap happens, I capture `final LKIMMessage message = mIMMessage`. In every callback, the view work on iv_send_tag runs only under `if (mIMMessage == message)`. The isPlay change always goes to `message`, never to `mIMMessage`. I keep the file's existing habit of leaving the guarded view lines at their original indent inside the if, as receiveVoicePlay does, so both directions read the same.

With the new lines, the first example goes differently. onCompletion finds `mIMMessage` is B, so it leaves the view alone and sets "0" on A. When A is rebound, initData reads "0" and draws it idle. If the holder happens to be showing A again when completion fires, the guard passes, the animation that initData restarted is stopped, and the image is reset. That is the same outcome as today's common case where no scrolling happens.

I considered persisting the outgoing state through LKIMEdit as the receive side does, but I am not doing that. The class header and the send-side comments describe outgoing playback as in-memory only. Writing it back would start changing stored data for sent messages. That is beyond what this fault needs, and I don't know that the send path has a correctly prefixed account to write with. The receive side strips a leading "0001" for its write-back, and the send side has no equivalent. So outgoing isPlay stays in memory. I reword the comment to say the change lands on the tapped message, and I extend the header sentence about outgoing playback to say the callbacks are tied to the tapped message.

Another option is to stop playback when the holder is rebound. That would change behaviour the user sees: audio would cut off while scrolling. It would also need a hook outside initData. Scoping the callbacks to their message is both smaller and correct.

There are a few edge cases. If the holder is rebound to a received message while a sent one plays, the send views are probably hidden. The guard fails in any case, so nothing is touched there, and the sent message still gets "0". The field `iv_send_tag` and the parameter of the same name refer to one view, so the guard is what matters, not which name is used. For the receive onStop, the extra update happens even when stop is triggered by starting another voice. That is the same write that onCompletion would have made, so the saved state is simply "0" as it would be after a natural end.

Nothing that callers rely on changes. The constructor the adapter uses is untouched, as are initData and the click wiring. No new imports are needed: LKIMMessage and LKIMEdit are already imported and used in this file. The only new saved write is isPlay "0" on a received message after a stop, which matches what completion and error already save.

A test should pin down the following. Using a fake player that holds the PlayerInter, tap a sent message A, rebind the holder to message B, and then fire onStart and onCompletion. A should end with isPlay "0", B's attribute should be untouched, and B's view should not be animated. Repeat with the holder rebound back to A before completion, and check that the drawable is stopped. For the receive side, fire onStart then onStop, and check that LKIMEdit's update received the message with isPlay "0" after receiving it with "1".

@@ -4,7 +4,8 @@
  * widens the bubble by duration. Tapping an incoming message plays its local file, or first
  * downloads the remote file and then plays it. Its player callbacks keep isPlay in step and write
  * it back through LKIMEdit, which is how a rebound row knows to animate. Tapping an outgoing
- * message plays its local path with the same animation handling but no write-back.
+ * message plays its local path with the same animation handling, its callbacks tied to the tapped
+ * message rather than whatever the holder later shows, but no write-back.
  */
 package cc.vv.btong.module.bt_im.ui.adapter.security.holder;
 
@@ -281,9 +282,10 @@
 				iv_receive_tag.setImageResource(R.drawable.animation_imreceive_voice_play);
 				}
 
-				// Unlike completion and error, stopping resets isPlay only in memory and writes
-				// nothing through LKIMEdit.
+				// Like completion and error, stopping clears isPlay and saves it, so the "1" saved
+				// in onStart does not outlive the playback.
 				message.setAttribute("isPlay", "0");
+				LKIMEdit.getInstance().update(account, message);
 			}
 		});
 	}
@@ -299,53 +301,64 @@
 			@Override
 			public void onClick(View view) {
 				// Outgoing playback uses the local path as given, with no existence check and no
-				// download fallback.
+				// download fallback. The tapped message is held for the callbacks, and the row's
+				// views are touched only while the holder still shows it, since a recycled holder
+				// shows another one.
+				final LKIMMessage message = mIMMessage;
 				IMVoicePlayer.getInstance().playUrl(localUrl, false, new IMVoicePlayer.PlayerInter() {
 					@Override
 					public void onStart() {
+						if (mIMMessage == message) {
 						iv_send_tag.setImageResource(R.drawable.animation_imsend_voice_play);
 						AnimationDrawable ad = (AnimationDrawable) iv_send_tag.getDrawable();
 						if (ad != null) {
 							ad.start();
 						}
-
-						// These callbacks read mIMMessage when they fire, not when the tap
-						// happened, and change isPlay only in memory; nothing is written through
+						}
+
+						// These callbacks change isPlay on the tapped message, whatever the holder
+						// shows when they fire, and only in memory; nothing is written through
 						// LKIMEdit.
-						mIMMessage.setAttribute("isPlay", "1");
+						message.setAttribute("isPlay", "1");
 					}
 
 					@Override
 					public void onCompletion() {
+						if (mIMMessage == message) {
 						AnimationDrawable ad = (AnimationDrawable) iv_send_tag.getDrawable();
 						if (ad != null) {
 							ad.stop();
 						}
 						iv_send_tag.setImageResource(R.drawable.animation_imsend_voice_play);
-
-						mIMMessage.setAttribute("isPlay", "0");
+						}
+
+						message.setAttribute("isPlay", "0");
 					}
 
 					@Override
 					public void onError() {
+						if (mIMMessage == message) {
 						AnimationDrawable ad = (AnimationDrawable) iv_send_tag.getDrawable();
 						if (ad != null) {
 							ad.stop();
 						}
 						iv_send_tag.setImageResource(R.drawable.animation_imsend_voice_play);
-
-						mIMMessage.setAttribute("isPlay", "0");
+						}
+
+						message.setAttribute("isPlay", "0");
 					}
 
 					@Override
 					public void onStop() {
+						if (mIMMessage == message) {
 						AnimationDrawable ad = (AnimationDrawable) iv_send_tag.getDrawable();
 						if (ad != null) {
 							ad.stop();
 						}
 						iv_send_tag.setImageResource(R.drawable.animation_imsend_voice_play);
-
-						mIMMessage.setAttribute("isPlay", "0");
+						}
+
+						message.setAttribute("isPlay", "0");
 					}
 				});
 			}
